A restart callback for kind 0 or 1 can only be created through a constructor that accepts almost any argument in its generic positions. A misplaced argument compiles, gets stored, and fails with a cast error only when the composable is restarted, far from the code that made the mistake.

Make it possible to create both kinds with argument types the compiler checks, as kind 2 already allows. The general constructor must stay, but should reject arguments whose types do not suit the requested kind immediately, with an `IllegalArgumentException` that shows the kind and the types received. Valid calls must behave as before.

The callback stores its arguments in generic fields, and `kind` decides how `invoke` casts them. The constructor that takes `kind` passes everything through to those fields without looking at it. Nothing at that point connects the value of `kind` to the types of `target`, `secondary`, `content` and `factory`. The connection exists only in `invoke`, where kind 0 casts `secondary` to `Function1<*, *>` and kind 1 casts the same field to `G_2`.

That makes the distance between cause and symptom the real problem. A restart callback is created during one composition and called during a later one, if it is called at all. When the cast fails, the stack trace shows the restart and not the code that put an argument in the wrong place. Worse, a callback whose composable never restarts hides the mistake completely.

Kind 2 already has a better arrangement. Its constructor takes typed parameters, such as `settings: b_2` and `callback: c0_2`, and fixes the kind itself, so a misplaced argument normally does not compile. I want the same for kinds 0 and 1, which means one constructor with four `Function1<*, *>` parameters around the modifier and one with `l0_2`, `G_2`, `H_2` and `R0.a_2`. Both keep the field order that `invoke` expects, so unlike the kind 2 constructor they need no remapping. Their six-parameter signatures differ from each other and from the kind 2 signature, so overload resolution stays unambiguous.

The general constructor has to remain, because other code probably calls it and its signature is a compatible entry point. Since it cannot know the types at compile time, it should check them at run time, after the fields are set. I put the check in the body of that constructor and not in an `init` block. An `init` block would also run for the typed constructors, where the parameter types already establish the same facts, and restart callbacks can be created often enough that I prefer not to repeat the work. The general path pays for a handful of `is` tests, which is small beside the composable call it prepares for.

I considered turning `kind` into an enum, or splitting the class into one class per call. Either would express the relationship more strongly, but both change what callers pass and what they can read from the instance, and that is a high price for catching a misplaced argument. Resolving the fields into a ready-made lambda at construction would also move the casts forward, but it adds an allocation per callback and leaves the generic fields in place anyway. Keeping the integer and naming its three values with private constants is enough, and it lets the constructors, the check and `invoke` refer to the same names.

Take kind 1 with the `G_2` and `H_2` arguments swapped, assuming the two types are unrelated. Under the present lines the constructor succeeds, with the `H_2` object in `secondary`. The later call to `invoke` reaches `secondary as G_2` and throws a `ClassCastException`. Under the new lines the general constructor evaluates `secondary is G_2`, gets false, and throws an `IllegalArgumentException` that starts with "Wrong argument types for kind 1" and lists the four runtime class names in field order. With the typed constructor, the same swap is a compile error.

A null gives a similar picture. With kind 0 and a null `secondary`, construction succeeds today and the cast to the non-null `Function1<*, *>` fails on restart. Afterwards construction fails, and the second entry in the message reads "null". For a correct kind 0 call with `changed` equal to 6, nothing differs: the arguments are stored in the same fields, and the restart still passes `6 or 1`, which is 7, through `d_2.d0`.

The values outside 0 and 1 need care. The general constructor's comment says the kind should be 0 or 1, but any other value selects the `n_2.d` branch, and a caller who stores the fields in the order that branch wants gets a working callback. I therefore do not reject the number itself. The check has its own `else` branch, which requires `c0_2`, `g_2`, `Function0<*>` and `b_2` in `target`, `secondary`, `content` and `factory`. That is the mapping the kind 2 constructor uses, so a kind of 2 or 7 with fitting arguments is still accepted.

There is a limit I should be honest about. For kind 0 all four generic arguments are one-argument functions, so neither the compiler nor the check can tell two swapped ones apart. Distinguishing them would need the concrete type arguments, which are erased at run time. The gain for kind 0 is that null, a non-function or a function of another arity is caught early. The comments should therefore speak of types being checked and not promise a correct order.

Tests should pin down that each kind accepts fitting arguments through the general constructor, including a kind above 2, and that one unsuitable argument in each of the four positions throws at construction. They should also confirm that the typed constructors set `kind` to 0 and 1 and leave each argument in the field of the same name. The message needs only a check that it contains the kind and the type names.

@@ -3,7 +3,8 @@
  * stored arguments and with the changed flags or 1, passed through d_2.d0. Kind 0 calls
  * androidx.compose.ui.viewinterop.a_2.b, kind 1 calls androidx.compose.animation.a_2.c, and any
  * other kind calls n_2.d. The generic fields are cast per kind, so they must be stored in the
- * order that kind's call expects.
+ * order that kind's call expects. The typed constructors let the compiler check the argument types,
+ * and the general constructor checks them when it is called.
  */
 package app.viewinterop
 
@@ -18,6 +19,10 @@
 import p0.b_2
 import p0.g_2
 import p0.n_2
+
+private const val KIND_VIEW = 0
+private const val KIND_ANIMATION = 1
+private const val KIND_STATE = 2
 
 /**
  * Restarts one of several composables with the arguments it captured.
@@ -34,7 +39,9 @@
 
     /**
      * Stores its arguments in the given order. Kind should be 0 or 1, because any other value
-     * selects the n_2.d branch, which casts the same fields differently.
+     * selects the n_2.d branch, which casts the same fields differently. Throws
+     * IllegalArgumentException if the argument types do not suit the kind. Prefer a typed
+     * constructor where the kind is known in advance.
      */
     constructor(
         target: Any?,
@@ -44,7 +51,35 @@
         factory: Function<*>,
         changed: Int,
         kind: Int,
-    ) : this(kind, target, modifier, secondary, content, factory, changed)
+    ) : this(kind, target, modifier, secondary, content, factory, changed) {
+        checkArgumentTypes()
+    }
+
+    /**
+     * Stores the arguments of androidx.compose.ui.viewinterop.a_2.b in the order of that call, with
+     * kind fixed at 0.
+     */
+    constructor(
+        target: Function1<*, *>,
+        modifier: p_2,
+        secondary: Function1<*, *>,
+        content: Function1<*, *>,
+        factory: Function1<*, *>,
+        changed: Int,
+    ) : this(KIND_VIEW, target, modifier, secondary, content, factory, changed)
+
+    /**
+     * Stores the arguments of androidx.compose.animation.a_2.c in the order of that call, with kind
+     * fixed at 1.
+     */
+    constructor(
+        target: l0_2,
+        modifier: p_2,
+        secondary: G_2,
+        content: H_2,
+        factory: R0.a_2,
+        changed: Int,
+    ) : this(KIND_ANIMATION, target, modifier, secondary, content, factory, changed)
 
     /**
      * Maps callback to target, state to secondary, action to content and settings to factory, with
@@ -57,11 +92,30 @@
         settings: b_2,
         callback: c0_2,
         changed: Int,
-    ) : this(2, callback, modifier, state, action, settings, changed)
+    ) : this(KIND_STATE, callback, modifier, state, action, settings, changed)
+
+    /** Applies the same types per kind as the casts in invoke, so the two must change together. */
+    private fun checkArgumentTypes() {
+        val fits = when (kind) {
+            KIND_VIEW -> target is Function1<*, *> && secondary is Function1<*, *> &&
+                content is Function1<*, *> && factory is Function1<*, *>
+
+            KIND_ANIMATION -> target is l0_2 && secondary is G_2 &&
+                content is H_2 && factory is R0.a_2
+
+            else -> target is c0_2 && secondary is g_2 &&
+                content is Function0<*> && factory is b_2
+        }
+        require(fits) {
+            val types = listOf(target, secondary, content, factory)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Wrong argument types for kind $kind (target, secondary, content, factory): $types"
+        }
+    }
 
     override fun invoke(composer: q_2, flags: Int) {
         when (kind) {
-            0 -> androidx.compose.ui.viewinterop.a_2.b(
+            KIND_VIEW -> androidx.compose.ui.viewinterop.a_2.b(
                 target as Function1<*, *>,
                 modifier,
                 secondary as Function1<*, *>,
@@ -71,7 +125,7 @@
                 d_2.d0(changed or 1),
             )
 
-            1 -> androidx.compose.animation.a_2.c(
+            KIND_ANIMATION -> androidx.compose.animation.a_2.c(
                 target as l0_2,
                 modifier,
                 secondary as G_2,
